The item width in UniformItemsScrollView always comes from dividing the view's usable width by the number of items per screen. In a narrow window the items therefore shrink without limit, and their content can become unreadable. Let an owner set a smallest acceptable item width in pixels, so that fewer, wider items are shown when space is tight. Views that set no minimum must behave as they do today.

The layout change listener takes the width of the view, subtracts horizontalPadding on both sides and divides the result by numItemsPerScreen. The quotient goes straight to onNewItemWidth when it differs from currentItemWidth, so nothing keeps it from becoming very small. With the default count of 4 and a padding of 16, a view 240 pixels wide gives (240 - 32) / 4 = 52 pixels per item. That may be too little for a label or an icon, and the class offers no way to say so.

An owner could lower numItemsPerScreen for narrow windows, since it is a settable Float. However, the owner would then have to know the laid-out width, repeat the padding arithmetic and redo it after every resize. The listener already has all of those values, so the limit belongs there. I add a minItemWidth property in pixels, the same unit that onNewItemWidth receives, and its setter calls requestLayout() just as the numItemsPerScreen setter does. A minimum set after the first layout is thus applied by the next pass. With minItemWidth at 72, the 240 pixel view gets 72 instead of 52, so just under three items fit in its 208 usable pixels. A view 1080 pixels wide still gets 1048 / 4 = 262, because the even share already exceeds the minimum.

The minimum itself needs an upper bound. If it were wider than the usable space, no item could ever be seen whole, so I cap it at that space. With a view 92 pixels wide and the same padding, 60 pixels are usable: the present result is 15, and the new one is 60 rather than 72. The default of 0 has to mean no limit, not a floor of zero. A view laid out with zero width currently yields -32 / 4 = -8, and clamping that to 0 would change what onNewItemWidth receives. I therefore apply the minimum only when it is positive, and otherwise pass the even share on unchanged.

The chosen width is still stored in currentItemWidth before onNewItemWidth is called, so the change check works on the final value. While the minimum is in force, small resizes no longer produce a new item width, which is correct. HorizontalScrollSynchronizer works with views of this type, and rows scrolled together probably need equal item widths. Their owner should then give each of them the same minimum. The class comment and the numItemsPerScreen comment both promise a fixed number of visible items, so both have to mention the exception.

A test should lay out an attached subclass at 240, 1080 and 92 pixels with a minimum of 72 and a padding of 16, and expect 72, 262 and 60 in onNewItemWidth. It should also check that the 240 pixel case gives 52 when no minimum is set, and that setting the minimum later requests a layout.

@@ -1,5 +1,6 @@
 /*
- * Base for frames whose horizontal scroll fits numItemsPerScreen equal-width items per screen.
+ * Base for frames whose horizontal scroll fits numItemsPerScreen equal-width items per screen,
+ * or fewer when minItemWidth makes the items wider than an even share of the space.
  * While the view is attached, a layout change listener derives the item width from its width minus
  * padding on both sides and calls onNewItemWidth only when that value changes. Each layout pass
  * also scrolls to countToScroll.
@@ -31,7 +32,19 @@
     abstract val horizontalPadding: Int
 
     /**
-     * The number of visible items on the screen at a time.
+     * The smallest width of an item in pixels, or 0 for no limit. When an even share of the space
+     * is narrower than this, items get this width and fewer of them are visible at a time.
+     * An item is never widened beyond the space between the paddings.
+     */
+    @get:Px
+    var minItemWidth: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The number of visible items on the screen at a time, unless [minItemWidth] allows only fewer.
      */
     open var numItemsPerScreen: Float = NUM_ITEMS_PER_SCREEN
         set(value) {
@@ -41,7 +54,14 @@
 
     private val layoutChangeListener = View.OnLayoutChangeListener {
             _, left, top, right, bottom, leftWas, topWas, rightWas, bottomWas ->
-        val itemWidth = ((right - left - horizontalPadding * 2) / numItemsPerScreen).toInt()
+        val availableWidth = right - left - horizontalPadding * 2
+        val evenWidth = (availableWidth / numItemsPerScreen).toInt()
+        val itemWidth = if (minItemWidth > 0) {
+            // The minimum must not make a single item wider than the visible space.
+            maxOf(evenWidth, minOf(minItemWidth, availableWidth))
+        } else {
+            evenWidth
+        }
         if (currentItemWidth != itemWidth) {
             currentItemWidth = itemWidth
             onNewItemWidth(itemWidth)
